The tab shell tests only cover the positive paths. Nothing checks that the clues badge stays hidden when every visitor was already seen, that the shop event works while the shell is in front, or that text which is not a WeChat article, or a resume that is not a return from the background, gets no offer. Nothing checks that the current version gets no update dialog or that Back cannot dismiss a forced update. Nothing checks that the update service overwrites an older APK rather than appending to it. These cases should be covered, and the repeated setup shared.

Most tests here show that something happens: a badge appears, a dialog is offered, a file is written. Few show the matching case where the shell must stay quiet. The class comment says settle exists for that kind of check, yet only the signed-out tab test, the one-time WeChat offer and the stopped shop event use it. The holes are in exactly the places where a careless shell would do too much: showing badges, reading the clipboard, offering updates, and writing the APK.

Take the clues badge first. fiveTabsBadgesAndPushRegistration waits for tv_tab_clues_red to become VISIBLE and reads "1". Opening the clues tab then marks visitor 8001 seen in the store. The reverse case is untested. If no visitor is unseen when the advisor signs in, the badge must not appear at all. A shell that always showed the badge, or showed it with "0", would pass today. I mark every unseen visitor as seen in the store before signIn. I use where with the same kind of predicate the message badge count already uses, and forEach with addProperty, which works on the returned rows without my naming their collection type. After settle(1000) the badge must not be VISIBLE. With the seeded data, the present lines give "1" on tv_tab_clues_red. The new case expects no visible badge. To confirm that badges were loaded at all, I repeat the unread-notice count check on tv_tab_msg_red. That count is computed from the store in the same way as in the first test.

The shop event is tested only while the shell is stopped. In shopTabEventWhileStoppedOpensTheShopOnReturn the ValueHolder(32) is posted between callActivityOnStop and callActivityOnRestart. That covers the deferred path but not the common one, where the event arrives while the shell is resumed and must switch tabs at once with no lifecycle step. I post the same event straight after signIn. After settle(500), tv_tab_product must be selected, tv_tab_home must not be, and ShopHomeFragment must be present and visible. The deferral logic could easily lose the immediate case, so both belong side by side.

The clipboard offer is the largest gap. The existing test proves that a WeChat article link is offered after a staged return and is not offered twice. It says nothing about text that is not a link, or about a resume while the app never left the foreground. Both cases are where an over-eager shell would annoy users: every resume and every copied word would raise a dialog. I add one case that copies plain text, "abc123", and returns from the background. Another case copies the article link but leaves BaseActivity.isActive set to true before callActivityOnResume. In both, after settle(500), no showing dialog may contain the copied text, and wx_article_link must still be empty. Under the present behaviour, the article link with isActive false gives a dialog and stores the link in wx_article_link. With isActive true the new case expects neither.

These tests repeat the clipboard and resume staging, and they use the article link several times. So I move the link into one constant and add small helpers. One copies text to the clipboard, one stages the return by clearing isActive and calling onResume, and one tells whether a showing dialog offers a given text. The existing test keeps its shape. It copies, returns, waits for the offer, checks wx_article_link, closes the dialog and returns again. Its second return now goes through the same helper. It does not copy again, because the clipboard still holds the link, which keeps "the same clipboard text" true. The comment about clearing isActive moves onto the helper, where it still describes what happens.

For the version check, newerVersionOffersTheUpdateLaterSnoozesIt and forcedUpdateDownloadsTheApkAndOpensTheInstaller both raise fields in the version config by hand. The forced one raises two fields. I fold this into a helper that always sets app_version_num and sets min_version_num only when a minimum is given. The first test calls it with null, which keeps its comment about raising only app_version_num true. The second calls it with "999" twice. I reword its comment so it names both fields, since the old wording said "as well" next to a line that no longer stands alone.

The missing version case is the plain one: the config as seeded. The other tests must raise app_version_num to 999 to get a dialog, so the seeded value is probably not newer than the installed app. After signIn and settle(1000), no VersionUpdateDialog may be showing and app_update_time must still be empty. The last check guards against the shell writing a snooze time when it offers nothing.

The forced update has a weak spot too. The test checks that leftButton is GONE, but a user could still dismiss the dialog with Back and carry on with an outdated app. I add a case that serves a forced update, waits for the dialog and calls onBackPressed on it. After settle(500) the dialog must still be showing and app_update_time must still be empty. Dialog.onBackPressed cancels only when the dialog is cancelable, so this pins down that the forced dialog is not. I chose it over calling cancel or dismiss directly, because those close any dialog no matter how it is configured.

For the update service, both tests write the "upapp" preferences and call onHandleIntent in the same long form. I move these into two static helpers. The commit comment and the no-extras comment go with them, so the reasons survive. Both tests keep their order: preferences first, then the bytes the test fetches itself (in the success case), then the service run.

The new service case covers a real hole. updateServiceSavesTheServedApkToItsPath starts with no file at update.apk, and updateServiceTellsAMissingApkAsAFailure pre-fills three bytes only to show that a failure leaves them. No test shows that a successful download over an existing file replaces it. An implementation that opened the file for appending would pass every present test. Update files do stay behind between runs, so that matters.

In the new case I write the bytes 1, 2, 3 to update.apk, point "upapp" at the served APK and run the service. I do not poll the length as the success test does. With an appending writer the file would start at 3 bytes and grow to the served length plus 3, so at some moment it would equal the served length. A length poll could then pass halfway through. Instead I wait for the "下载成功..." toast, which comes only after the download finishes, and then compare the whole file with the served bytes. Say the served APK is N bytes. Replacing gives a file of exactly those N bytes. Appending would give N+3 bytes beginning with 1, 2, 3, and the array comparison fails either way.

The class comment says the last two tests run LoadingService directly. With a third service test placed at the end of the class, that becomes "the last three", and I mend the sentence so it stays true. The other new tests sit next to the tests they mirror: the badge case after the tab test, the resumed shop event after the stopped one, the clipboard cases after the offer test, the current-version case after the snooze test, and the Back case after the forced download.

No existing assertion is dropped or loosened. The refactored tests still make the same checks in the same order. Every new helper calls only what the file already calls: the instrumentation, the clipboard manager, the shared preferences, Robolectric's service builder, and dialog, texts, settle and toast from the base class. No new import is needed, because JsonObject, Dialog and the rest are already reachable as they are used today.

@@ -3,7 +3,7 @@
  * back to check what the app sent. Most tests begin with signIn(), which returns the
  * TabMainActivity. They then poll with waitUntil, because server answers arrive later. settle is
  * used where a test checks that something did not happen. Lifecycle steps go through the
- * instrumentation in the order Android would give them. The last two tests run LoadingService
+ * instrumentation in the order Android would give them. The last three tests run LoadingService
  * directly and hand it the download URL and target path through the "upapp" preferences before
  * calling onHandleIntent.
  */
@@ -59,6 +59,55 @@
      */
     private static String text(TabMainActivity tabs, int id) {
         return ((TextView) tabs.findViewById(id)).getText().toString();
+    }
+
+    /** The WeChat article link the clipboard tests copy. */
+    private static final String WECHAT_LINK = "https://mp.weixin.qq.com/s/abc123";
+
+    /** Puts plain text on the clipboard the shell reads. */
+    private static void copy(TabMainActivity tabs, String text) {
+        ((ClipboardManager) tabs.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Clearing BaseActivity.isActive before calling onResume is how the tests stage a return from
+     * the background, which is when the clipboard is read.
+     */
+    private static void returnFromBackground(TabMainActivity tabs) {
+        BaseActivity.isActive = false;
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(tabs);
+    }
+
+    /** True when a dialog is showing and its texts contain the given text. */
+    private boolean isOffered(String text) {
+        return dialog() != null && dialog().isShowing() && texts(dialog()).contains(text);
+    }
+
+    /**
+     * Serves a newer version; a non-null minimum also raises min_version_num, which makes the
+     * update forced.
+     */
+    private void serveVersion(String newest, String minimum) {
+        server.store().config("version").addProperty("app_version_num", newest);
+        if (minimum != null) {
+            server.store().config("version").addProperty("min_version_num", minimum);
+        }
+    }
+
+    /** Hands the update service its download address and target path through "upapp". */
+    private static void putUpdateTarget(String url, File apk) {
+        // commit() writes synchronously, so url and path are in "upapp" before the service runs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("upapp", Context.MODE_PRIVATE).edit()
+                .putString("url", url).putString("path", apk.getPath()).commit();
+    }
+
+    /**
+     * Calls onHandleIntent on the created service directly; the intent carries no extras, so the
+     * service works only from the preferences.
+     */
+    private static void runUpdateService() {
+        Robolectric.buildService(LoadingService.class).create().get()
+                .onHandleIntent(new Intent(RuntimeEnvironment.getApplication(), LoadingService.class));
     }
 
     @Test
@@ -99,6 +148,19 @@
     }
 
     @Test
+    public void cluesBadgeStaysHiddenWhenEveryVisitorWasSeen() {
+        // Every visitor is marked seen before signing in, so there is nothing new to count.
+        server.store().where("visitors", v -> !Store.bool(v, "is_seen")).forEach(v -> v.addProperty("is_seen", true));
+        TabMainActivity tabs = signIn();
+        settle(1000);
+        assertFalse(tabs.findViewById(R.id.tv_tab_clues_red).getVisibility() == View.VISIBLE);
+        // The message badge is counted on its own and still shows the unread notices.
+        String notices = String.valueOf(server.store().where("notices",
+                n -> "1001".equals(Store.str(n, "advisor_id")) && !Store.bool(n, "is_read")).size());
+        assertEquals(notices, text(tabs, R.id.tv_tab_msg_red));
+    }
+
+    @Test
     public void requestsAfterSignInCarryTheDeviceHeaderAndTheSessionCookie() {
         signIn();
         String token = AppUtils.getDomainPrefs().getString("tc_push_token", "");
@@ -164,32 +226,64 @@
     }
 
     @Test
+    public void shopTabEventWhileResumedOpensTheShopAtOnce() {
+        TabMainActivity tabs = signIn();
+        // The shell is left resumed, so the ValueHolder(32) event needs no lifecycle step to be
+        // applied.
+        EventBus.getDefault().post(new ValueHolder(32));
+        settle(500);
+        assertTrue(tabs.findViewById(R.id.tv_tab_product).isSelected());
+        assertFalse(tabs.findViewById(R.id.tv_tab_home).isSelected());
+        Fragment shop = tabs.getSupportFragmentManager().findFragmentByTag("ShopHomeFragment");
+        assertTrue(shop != null && shop.isVisible());
+    }
+
+    @Test
     public void copiedWeChatLinkIsOfferedOnceWhenTheAppComesBack() {
         TabMainActivity tabs = signInLegalized();
-        String link = "https://mp.weixin.qq.com/s/abc123";
-        ((ClipboardManager) tabs.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", link));
-        // Clearing BaseActivity.isActive before calling onResume is how the test stages a return
-        // from the background, which is when the clipboard is read.
-        BaseActivity.isActive = false;
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(tabs);
-        assertTrue(waitUntil(() -> dialog() != null && dialog().isShowing() && texts(dialog()).contains(link), 3000));
+        copy(tabs, WECHAT_LINK);
+        returnFromBackground(tabs);
+        assertTrue(waitUntil(() -> isOffered(WECHAT_LINK), 3000));
         // The offered link is kept under wx_article_link.
-        assertEquals(link, AppUtils.getCollectPrefs().getString("wx_article_link", ""));
+        assertEquals(WECHAT_LINK, AppUtils.getCollectPrefs().getString("wx_article_link", ""));
         tap(dialog().findViewById(R.id.iv_close));
         // offered holds the dialog from the first return; after a second return with the same
         // clipboard text it must still be closed.
         Dialog offered = dialog();
-        BaseActivity.isActive = false;
+        returnFromBackground(tabs);
+        settle(500);
+        assertFalse(offered.isShowing());
+    }
+
+    @Test
+    public void copiedTextThatIsNoWeChatLinkIsNotOffered() {
+        TabMainActivity tabs = signInLegalized();
+        String copied = "abc123";
+        copy(tabs, copied);
+        returnFromBackground(tabs);
+        settle(500);
+        assertFalse(isOffered(copied));
+        assertEquals("", AppUtils.getCollectPrefs().getString("wx_article_link", ""));
+    }
+
+    @Test
+    public void copiedWeChatLinkIsNotOfferedWhileTheAppStaysInFront() {
+        TabMainActivity tabs = signInLegalized();
+        copy(tabs, WECHAT_LINK);
+        // BaseActivity.isActive stays set, so this resume is no return from the background and the
+        // clipboard must not be read.
+        BaseActivity.isActive = true;
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(tabs);
         settle(500);
-        assertFalse(offered.isShowing());
+        assertFalse(isOffered(WECHAT_LINK));
+        assertEquals("", AppUtils.getCollectPrefs().getString("wx_article_link", ""));
     }
 
     @Test
     public void newerVersionOffersTheUpdateLaterSnoozesIt() {
         // Raising only app_version_num makes the served version newer but not required, so the
         // left button shows and tapping it stores app_update_time.
-        server.store().config("version").addProperty("app_version_num", "999");
+        serveVersion("999", null);
         TabMainActivity tabs = signIn();
         assertTrue(waitUntil(() -> dialog() instanceof VersionUpdateDialog && dialog().isShowing(), 3000));
         VersionUpdateDialog update = (VersionUpdateDialog) dialog();
@@ -201,10 +295,20 @@
     }
 
     @Test
+    public void currentVersionOffersNoUpdate() {
+        // The version config is left as seeded, so the installed app is not older and no update
+        // may be offered or snoozed.
+        signIn();
+        settle(1000);
+        assertFalse(dialog() instanceof VersionUpdateDialog && dialog().isShowing());
+        assertTrue(AppUtils.getDomainPrefs().getString("app_update_time", "").isEmpty());
+    }
+
+    @Test
     public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() {
-        server.store().config("version").addProperty("app_version_num", "999");
-        // Raising min_version_num as well makes the update forced, so the left button is gone.
-        server.store().config("version").addProperty("min_version_num", "999");
+        // Raising min_version_num as well as app_version_num makes the update forced, so the left
+        // button is gone.
+        serveVersion("999", "999");
         TabMainActivity tabs = signIn();
         assertTrue(waitUntil(() -> dialog() instanceof VersionUpdateDialog && dialog().isShowing(), 3000));
         VersionUpdateDialog update = (VersionUpdateDialog) dialog();
@@ -221,19 +325,27 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeWaivedWithBack() {
+        serveVersion("999", "999");
+        signIn();
+        assertTrue(waitUntil(() -> dialog() instanceof VersionUpdateDialog && dialog().isShowing(), 3000));
+        VersionUpdateDialog update = (VersionUpdateDialog) dialog();
+        // Back only cancels a cancelable dialog; a forced update must stay and nothing is snoozed.
+        update.onBackPressed();
+        settle(500);
+        assertTrue(update.isShowing());
+        assertTrue(AppUtils.getDomainPrefs().getString("app_update_time", "").isEmpty());
+    }
+
+    @Test
     public void updateServiceSavesTheServedApkToItsPath() throws Exception {
         // The test fetches the same URL itself, so the saved file can be compared byte for byte
         // with what the server serves.
         String url = server.baseUrl() + "files/apk/itrade.apk";
         File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update.apk");
-        // commit() writes synchronously, so url and path are in "upapp" before the service runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("upapp", Context.MODE_PRIVATE).edit()
-                .putString("url", url).putString("path", apk.getPath()).commit();
+        putUpdateTarget(url, apk);
         byte[] served = new java.net.URL(url).openStream().readAllBytes();
-        // onHandleIntent is called on the created service directly; the intent carries no extras,
-        // so the service works only from the preferences.
-        Robolectric.buildService(LoadingService.class).create().get()
-                .onHandleIntent(new Intent(RuntimeEnvironment.getApplication(), LoadingService.class));
+        runUpdateService();
         // The length is polled first, since the file may still be written after onHandleIntent
         // returns; then the contents are compared.
         assertTrue(waitUntil(() -> apk.length() == served.length, 5000));
@@ -250,9 +362,25 @@
         java.nio.file.Files.write(apk.toPath(), new byte[]{1, 2, 3});
         RuntimeEnvironment.getApplication().getSharedPreferences("upapp", Context.MODE_PRIVATE).edit()
                 .putString("url", server.baseUrl() + "files/none/itrade.apk").putString("path", apk.getPath()).commit();
-        Robolectric.buildService(LoadingService.class).create().get()
-                .onHandleIntent(new Intent(RuntimeEnvironment.getApplication(), LoadingService.class));
+        runUpdateService();
         assertTrue(waitUntil(() -> "下载失败...".equals(toast()), 5000));
         assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(apk.toPath()));
     }
+
+    /** A successful download replaces an older APK at the path instead of appending to it. */
+    @Test
+    public void updateServiceReplacesAnOlderApkInsteadOfAppendingToIt() throws Exception {
+        String url = server.baseUrl() + "files/apk/itrade.apk";
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update.apk");
+        // Three stale bytes are left in the file; a download that appended to them would end three
+        // bytes longer than what the server serves.
+        java.nio.file.Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        putUpdateTarget(url, apk);
+        byte[] served = new java.net.URL(url).openStream().readAllBytes();
+        runUpdateService();
+        // The length is not polled here: an appending download would pass the served length on
+        // its way, so the success toast is awaited and the whole contents compared after it.
+        assertTrue(waitUntil(() -> "下载成功...".equals(toast()), 5000));
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(apk.toPath()));
+    }
 }
